`ConsolePanelLambda9` picks one of seven composable bodies by a bare number, and any number it does not know silently runs the port manager body. A mistyped id therefore either shows the wrong UI or fails on a cast in the middle of composition, far from the code that chose the id. Make each body identifiable by name inside the class. Building an instance with an id outside 0 to 6 should fail at once with an `IllegalArgumentException` that states the id, whichever constructor is used. Ids 0 to 6 must keep running the bodies they run today.

`invoke` branches directly on the `id` passed to the constructor. Ids 0 to 5 have their own branches, and the port manager body sits under `else`. The comment above the first branch speaks of "2 to 6", so the port manager is evidently meant to be id 6. The code never states that, and it accepts every other integer as a synonym for 6.

That catch-all is the cause of the trouble. Take an instance built with id 7 and a `ProcessPortScanner.RunningService` capture: today it calls `portManagerLambda` as though 6 had been passed, and nothing reveals the mistake. With id 7 and a `Modifier` capture, the cast to `RunningService` throws a `ClassCastException` instead. That exception names two types and not the id, and it appears only when the lambda is invoked, by which time the code that built the instance may no longer be on the stack.

The bare numbers are the second half of the problem. A reader has to match each number to its call, and the comments refer to other branches by number as well, as in "the type used by id 0". I want a named value for each body, with the number written once beside the name. A private enum nested in the class does this, and it stays out of the package namespace, where a generic name could clash with another declaration.

The smaller alternative is to write `6 ->` for the last branch and throw from `else`. That stops the wrong body from running, but the failure still waits until composition, and the numbers stay anonymous. Named integer constants would cure the second point only, because a `when` over an `Int` still needs an `else`. With an enum the `when` is exhaustive without one, so someone who adds an eighth body and forgets its branch gets a compile error instead of a silent fallback.

I resolve the enum value in a property initialiser, so the check runs during construction. The class also has a constructor that takes the capture first; in Kotlin a secondary constructor has to delegate to the primary one when there is one, so a single initialiser covers both forms. With the new code, id 7 throws an `IllegalArgumentException` with the message "No composable body has id 7" before any instance exists, whatever the capture is. Id 3 resolves to `HTML_PREVIEW` and still calls `htmlPreviewLambda` with the same capture cast, long, composer and flags.

The constructor signature does not change: `id` remains a public `Int` property and callers keep passing numbers. Making the enum public and taking it as a parameter would be stricter still, but it would force a change at every construction site for little gain, since a wrong number now fails immediately. The one visible difference is for ids outside 0 to 6. It is still worth checking that no caller relies on some other number to reach the port manager, although the description of seven bodies makes that unlikely.

The lookup searches seven entries by their explicit `id`. I prefer that to using the ordinal, because the numbers are what callers pass, and reordering the entries must not change which body a number selects. These lambdas are probably built during composition, so the cost is paid on each construction, but a scan of seven entries is negligible beside composing any of the bodies. An array indexed by id would save almost nothing and would bring back the dependence on order.

The casts stay inside the branches. Checking the capture type during construction as well is tempting, but one of the captures is a `MutableState<Pair<Long, String>?>`, whose type arguments are erased, so such a check could only be partial. A wrong capture with a valid id therefore still fails when the lambda is invoked, as it does now. The comments that identify branches by number need new wording that uses the names, and the class documentation should mention the exception.

A test should build an instance for each id from 0 to 6 and expect no exception. It should then try -1 and 7 through both constructors and expect an `IllegalArgumentException` whose message contains the id. Those two values sit just outside the range on either side, and -1 also reaches the port manager branch today. If a Compose test harness is available, invoking id 6 with a `RunningService` is worth adding, because that is the branch that moves from a catch-all to an explicit match.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven composable bodies, chosen by id, passing each the Composer, the changed flags,
  * a captured object and a packed long. For id 1 the long instead sets the minimum size around a
- * cursor handle drawn with the captured Modifier.
+ * cursor handle drawn with the captured Modifier. An id outside 0 to 6 is refused when the lambda
+ * is built.
  */
 package com.brimevo.ui.shell
 
@@ -26,8 +27,15 @@
 /** Packed value of `DpSize.Unspecified`. */
 private const val UNSPECIFIED_DP_SIZE = 0x7FC000007FC00000L
 
-/** Shared composable lambda taking a captured object and a packed long; [id] selects which body runs. */
+/**
+ * Shared composable lambda taking a captured object and a packed long; [id] selects which body runs.
+ *
+ * @throws IllegalArgumentException if no body has the given [id].
+ */
 class ConsolePanelLambda9(val packedValue: Long, val capture: Any?, val id: Int) : (Composer, Int) -> Any? {
+    /** Resolved during construction, so a wrong id fails where it is passed and not in composition. */
+    private val body = Body.fromId(id)
+
     /**
      * This constructor only takes the capture first, so both forms build the same instance.
      */
@@ -35,11 +43,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int): Any? {
-        return when (id) {
-            // Branches 0 and 2 to 6 forward the long unchanged and leave its meaning to the called
-            // body.
-            0 -> consoleLambda1(capture as ConsoleLogEntry, packedValue, composer, changed)
-            1 -> {
+        return when (body) {
+            // Every branch except CURSOR_HANDLE forwards the long unchanged and leaves its meaning
+            // to the called body.
+            Body.CONSOLE -> consoleLambda1(capture as ConsoleLogEntry, packedValue, composer, changed)
+            Body.CURSOR_HANDLE -> {
                 val modifier = capture as Modifier
                 // The lambda is built and then called at once through its (Composer, Int) form, so
                 // it runs inside the caller's composition with the caller's flags.
@@ -66,13 +74,30 @@
                 (content as (Composer, Int) -> Unit)(composer, changed)
                 Unit
             }
-            2 -> messageBubblesLambda(capture as AgentMessage, packedValue, composer, changed)
-            // This cast targets the codepreview ConsoleLogEntry, not the type used by id 0.
-            3 -> htmlPreviewLambda(capture as com.brimevo.ui.codepreview.ConsoleLogEntry, packedValue, composer, changed)
-            4 -> pluginSurfaceLambda(capture as PluginHostState.Entry, packedValue, composer, changed)
+            Body.MESSAGE_BUBBLES -> messageBubblesLambda(capture as AgentMessage, packedValue, composer, changed)
+            // This cast targets the codepreview ConsoleLogEntry, not the type used by CONSOLE.
+            Body.HTML_PREVIEW -> htmlPreviewLambda(capture as com.brimevo.ui.codepreview.ConsoleLogEntry, packedValue, composer, changed)
+            Body.PLUGIN_SURFACE -> pluginSurfaceLambda(capture as PluginHostState.Entry, packedValue, composer, changed)
             // Only this branch passes the long before the capture.
-            5 -> createMediaAppLambda(packedValue, capture as MutableState<Pair<Long, String>?>, composer, changed)
-            else -> portManagerLambda(capture as ProcessPortScanner.RunningService, packedValue, composer, changed)
+            Body.CREATE_MEDIA_APP -> createMediaAppLambda(packedValue, capture as MutableState<Pair<Long, String>?>, composer, changed)
+            Body.PORT_MANAGER -> portManagerLambda(capture as ProcessPortScanner.RunningService, packedValue, composer, changed)
+        }
+    }
+
+    /** The composable bodies, each with the [id] that callers pass to select it. */
+    private enum class Body(val id: Int) {
+        CONSOLE(0),
+        CURSOR_HANDLE(1),
+        MESSAGE_BUBBLES(2),
+        HTML_PREVIEW(3),
+        PLUGIN_SURFACE(4),
+        CREATE_MEDIA_APP(5),
+        PORT_MANAGER(6);
+
+        companion object {
+            /** Matches on the explicit id, so the order of the entries carries no meaning. */
+            fun fromId(id: Int): Body =
+                requireNotNull(values().firstOrNull { it.id == id }) { "No composable body has id $id" }
         }
     }
 }
